Once more than 50 real-time events have been recorded, `getRealTimeEvents` keeps handing out the same first 50, and the later ones never leave the store. Nothing lets the sender say that a batch went out, so events already sent are also offered again on every call.

Senders need a way to confirm sent events and to learn whether more are waiting. Confirmed events must not be offered again, even if they are reported again or restored from cache, until a new config is set. Callers that never confirm anything should see today's behaviour.

`triggeredRealTimeEvents` only ever grows between two calls of `setRealTimeEvents`. `getRealTimeEvents` copies that set to a list and takes the first 50 elements, and reading the events does not change the set. `mutableSetOf` keeps insertion order, so the first 50 are always the 50 oldest events. Everything recorded after them waits behind events that may have been sent long ago.

With a saved session and 60 distinct recorded events, E1 to E60, every call today returns E1 to E50. E51 to E60 stay out of reach until a new config arrives, and then `setRealTimeEvents` clears them without their ever having been offered. With the new function, the sender passes E1 to E50 to `confirmEventsSent`, which returns true because ten events remain. The next `getRealTimeEvents` returns E51 to E60. Confirming those returns false, and the call after that gives null, because the existing `isNotEmpty` check fails.

The shortest fix would be to remove the events inside `getRealTimeEvents` as they are handed out. I reject it because building a request is not the same as delivering it: a failed request would lose up to 50 events for good. It would also change the result for any caller that reads the events twice, perhaps once to send and once to save them. Taking the newest 50 instead would only move the problem to the oldest events. An explicit confirmation leaves the decision with the code that knows the outcome of the request.

Removing confirmed events from the set is not enough on its own. Today the set itself prevents duplicates, because an event equal to one already held is not added twice. Once a confirmed event has left the set, that protection is gone for it, and `batchUpdateEventOccurred` or `loadFromCache` could add it straight back. So I keep a second set, `sentRealTimeEvents`, and route both recording paths through a small private helper, `recordEvent`, which skips anything in that set.

Take an event with parentGuid "p1" and timestamp "1000" that is confirmed and then turns up in the list given to `loadFromCache`. It still matches the config, so a plain add would put it back in line for sending. Through `recordEvent` it is recognised as sent and ignored. An event with the same parent but timestamp "2000" is not equal to it, so it is recorded as usual.

Events without a `clientTimeStamp` entry need a closer look, since they all get an empty timestamp. Two such occurrences with the same type, parent and payload already collapse into one today. With the new set, a second occurrence is also ignored after the first has been confirmed. That follows the existing rule that equal events count as one, and the store has no data that would tell the two apart, so I accept it.

A confirmation can also arrive late, after `setRealTimeEvents` has replaced the config. `confirmEventsSent` therefore marks an event as sent only if it was actually removed from `triggeredRealTimeEvents`, and ignores events the store does not hold. Otherwise a leftover confirmation would put entries from the old config into the fresh state. `setRealTimeEvents` has to clear the sent set together with the recorded one, which also stops the sent set from growing across configs. Because the function takes a list of events, a sender can confirm only part of a batch if that is all that got through.

Existing callers are unaffected. The constructor still takes only the `SessionStore`, which is how the dependency injection module builds it, and no existing signature changes. If nobody confirms, `sentRealTimeEvents` stays empty, `recordEvent` amounts to a plain add, and the cap of 50 and the session check stay as they are. The code that sends the request still has to call the new function after a success. Neither set is synchronised, so it also has to be checked that this call happens on the same thread as the recording.

Tests should pin down the 60-event sequence with both return values, and that two reads without a confirmation give the same events. They should also cover a confirmed event coming back through each recording path, and a partial confirmation that leaves the rest of the batch in its order. One more case should confirm an event, set the config again and check that the same event can be recorded once more, and another should confirm an unknown event and check that it can still be recorded afterwards.

@@ -3,7 +3,9 @@
  * installs a config map keyed by parent guid and discards everything recorded so far.
  * batchUpdateEventOccurred and loadFromCache then add only events that match that config, so the
  * config must be set first or nothing is recorded. getRealTimeEvents packages up to 50 recorded
- * events, but only while a saved session exists.
+ * events, but only while a saved session exists. It offers the same events on every call until
+ * confirmEventsSent reports them as sent. A confirmed event makes room for the next one and is not
+ * recorded again until setRealTimeEvents installs a new config.
  */
 package com.raltetia.data.impl.repository
 
@@ -19,7 +21,23 @@
      * Config keyed by parent guid; each entry's events map is looked up by event type name.
      */
     private val realTimeEvents: MutableMap<String, NetworkEventData> = mutableMapOf()
+
+    /**
+     * Events that have fired and still wait to be sent, oldest first.
+     */
     private val triggeredRealTimeEvents: MutableSet<RealTimeEvent> = mutableSetOf()
+
+    /**
+     * Events confirmed as sent under the current config, kept so they are not recorded again.
+     */
+    private val sentRealTimeEvents: MutableSet<RealTimeEvent> = mutableSetOf()
+
+    private fun recordEvent(event: RealTimeEvent) {
+        // Being a set, an event equal to one already waiting is stored once.
+        if (event !in sentRealTimeEvents) {
+            triggeredRealTimeEvents.add(event)
+        }
+    }
 
     private fun getClientTimestamp(metadata: List<NetworkEventNameValue>): String = metadata.find {
         it.name == "clientTimeStamp"
@@ -30,9 +48,8 @@
         if (realTimeEvents.isEmpty()) return
         events.forEach { event ->
             realTimeEvents[event.parentGuid]?.events?.get(event.eventType.name)?.let {
-                // Being a set, an event equal to one already held is stored once. A missing
-                // clientTimeStamp entry gives an empty timestamp.
-                triggeredRealTimeEvents.add(
+                // A missing clientTimeStamp entry gives an empty timestamp.
+                recordEvent(
                     RealTimeEvent(
                         eventType = it.eventType,
                         timestamp = getClientTimestamp(event.metadata),
@@ -49,6 +66,7 @@
         return if (session != null && triggeredRealTimeEvents.isNotEmpty()) {
             RealTimeEvents(
                 version = "1.0",
+                // The oldest events go first; later ones move up once these are confirmed.
                 events = triggeredRealTimeEvents.toList().take(50)
             )
         } else {
@@ -62,14 +80,31 @@
                 it.eventType == event.eventType
             }
             if (configEvent != null) {
-                triggeredRealTimeEvents.add(event)
+                recordEvent(event)
             }
         }
     }
 
+    /**
+     * Marks events handed out by [getRealTimeEvents] as sent, so they are not offered again.
+     * Events that are not waiting here are ignored, which covers a confirmation that arrives after
+     * the config was replaced.
+     *
+     * @return true if more events are waiting to be sent
+     */
+    fun confirmEventsSent(events: List<RealTimeEvent>): Boolean {
+        events.forEach { event ->
+            if (triggeredRealTimeEvents.remove(event)) {
+                sentRealTimeEvents.add(event)
+            }
+        }
+        return triggeredRealTimeEvents.isNotEmpty()
+    }
+
     fun setRealTimeEvents(eventData: Map<String, NetworkEventData>) {
-        // Events recorded under a previous config are dropped along with it.
+        // Events recorded or sent under a previous config are dropped along with it.
         triggeredRealTimeEvents.clear()
+        sentRealTimeEvents.clear()
         realTimeEvents.clear()
         realTimeEvents.putAll(eventData)
     }
